The splash-screen test can pass for the wrong reasons. The fallback cases only check that the main screen opens, so a splash that never asks the config server for its answer would pass every one of them. The recorded query is also never cleared between launches, and the fields shared with the server's thread are plain fields, so a check may read a value left over from an earlier case or a stale copy. Each answered case should prove that the splash asked exactly once and sent its appid. The no-server case should prove that nothing was answered.

The test runs a local HttpServer that answers /biz/getAppConfig with whatever text is in the `answer` field. The handler also stores the request's query in the `query` field. `launch` sets `answer` and then calls `AppStart.launch` with the server's port. The first test checks `query` against "appid=YOUR_APP_ID" and checks the page the WebView loaded. The second test loops over six answers and asserts only that each launch ends on MainActivity. It then stops the server and checks the no-answer path the same way.

The loop is the weak part. MainActivity is the fallback for every answer that does not turn on the web page, and it is also the fallback when no request gets through. If the splash skipped the request, built a wrong URL, or failed before reaching the server, every case in the loop would still land on MainActivity and the test would pass. The loop cannot tell "the splash read this answer and rejected it" apart from "the splash never saw this answer". That is the behaviour the test exists to pin down, so each case needs proof that a request actually reached the handler.

The fields add a second problem. The handler runs on the server's dispatcher thread, while the test writes `answer` and reads `query` on the test thread. Both are plain fields, so the memory model does not promise that either thread sees the other's write. `query` is also never reset. After the first launch it keeps its value, and a check that reads it after a launch with no request would see a leftover string. In the loop, every case after the first inherits the query of the case before.

My plan is to count the requests the handler serves and to clear that count and `query` at the start of every launch. The count goes in an AtomicInteger, which is the plainest thread-safe counter in the standard library. `answer` and `query` become volatile so that each write is visible across the two threads. The handler records the query and bumps the count before it sends the response. If `AppStart.launch` waits for the splash to finish its request, which the existing `query` check already relies on, then both writes come before the test's reads.

I considered a boolean "was asked" flag instead of a count. A count is barely more code and also catches a splash that asks twice. I also considered resetting the state in each test rather than in `launch`. Putting the reset in `launch` means every call starts clean, including the loop's repeated calls and the no-server call, and no future case can forget it.

With these pieces, the answered cases in the loop can assert that exactly one request arrived and that its query was "appid=YOUR_APP_ID", with the case's answer as the assertion message. The first test gains the same one-request check next to its existing query check. The no-server case asserts that the count stays at zero. That confirms the stopped server really served nothing, so the MainActivity result comes from the failed connection and not from a late answer.

Take the first loop case, the answer with showWeb "0". Today it passes as long as MainActivity opens, whether or not the server was contacted. After the change, `launch` clears `query` to null and the count to 0. The handler then sets `query` to "appid=YOUR_APP_ID" and the count to 1, and both new assertions pass. If the splash skipped the request, the count would read 0 and the case would fail with the answer text as its message.

For the "no server" case, `launch("")` clears both values, and the connection fails because the server is stopped. The count stays 0, which the new assertion expects. Under the present code there is no count at all, and `query` would still hold the last loop case's appid string, so any check on it would be misleading.

No existing assertion is dropped or loosened. The MainActivity and WebViewActivity checks, the loaded-URL check and the first test's query check all stay as they are. The comment on the handler now says what it records and why it records it before answering. A new comment on the fields explains why they are volatile or atomic. The new import is java.util.concurrent.atomic.AtomicInteger, and it sits with the other java imports. `launch` keeps its signature and return value, so the tests call it the same way.

One edge case is the `@After` stop, which runs again after the second test has already stopped the server. That call and the `getAddress` call after the stop are both already in the test, and I leave them alone. The counter is an instance field created per test instance, so it never carries over between the two tests. The explicit reset in `launch` covers every launch within a single test.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private HttpServer server;
-    private String answer;
-    private String query;
+    // The server answers on its own thread, so the fields it shares with the test thread are
+    // volatile and the request count is atomic; otherwise a check could read a stale value.
+    private volatile String answer;
+    private volatile String query;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startConfigServer() throws IOException {
@@ -40,8 +44,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/biz/getAppConfig", exchange -> {
-            // The query is recorded so a test can check what the splash sent.
+            // The query and the count are recorded before the answer goes out, so a test can
+            // check what the splash sent and that it asked exactly once.
             query = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
             // launch sets answer before the splash runs, so each request gets the current case's
             // text.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -59,6 +65,10 @@
 
     private Activity launch(String answer) throws Exception {
         this.answer = answer;
+        // Each launch starts from no recorded request, so nothing carries over from an earlier
+        // case.
+        query = null;
+        requests.set(0);
         return AppStart.launch(server.getAddress().getPort());
     }
 
@@ -67,6 +77,7 @@
         Activity screen = launch("{\"success\":true,\"appConfig\":{\"showWeb\":\"1\",\"url\":\"http://m.nowscore.com/live\"}}");
         // The splash must send its appid as the only query parameter.
         assertEquals("appid=YOUR_APP_ID", query);
+        assertEquals(1, requests.get());
         assertTrue(screen instanceof WebViewActivity);
         assertEquals("http://m.nowscore.com/live", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -83,10 +94,14 @@
                 "{\"success\":true}",
                 "not json"}) {
             assertTrue(answer, launch(answer) instanceof MainActivity);
+            // The main screen must come from reading this answer, not from skipping the request.
+            assertEquals(answer, 1, requests.get());
+            assertEquals(answer, "appid=YOUR_APP_ID", query);
         }
         // Stopping the server makes the connection fail, which covers the no-answer path; the
-        // empty answer is never served.
+        // empty answer is never served, so no request may be counted.
         server.stop(0);
         assertTrue("no server", launch("") instanceof MainActivity);
+        assertEquals("no server", 0, requests.get());
     }
 }
